The stock subscription screen can only refresh its list by passing the arrival flag and shop id again, so every pull-to-refresh or retry needs its own copy of the current filter. Let the screen ask for the most recently requested list again without supplying the filter. If no list has been requested yet, send nothing and tell the caller so. Existing loads must behave as before.

Today loadStockSubscribeList hands arriveFlag and shopId straight to the model and keeps neither. Once the call returns, the presenter no longer knows which list the screen is on. Anything that wants the same list again, such as a refresh, a retry after a failure or a reload after a subscription changes, has to find both values again and pass them in. If one of those places passes a stale shop id, the screen quietly shows the wrong list.

The presenter is the natural owner of that memory. Every load made through it passes through this one method, and StockSubscribeFragment obtains the presenter from ViewModelProviders.of(this), so remembered values outlive a rotation that would reset plain fragment fields. I record both arguments at the top of loadStockSubscribeList, before the model is called, and add reloadStockSubscribeList, which calls the same method with them. Going through the existing method means the reload uses the same request and callback as a first load. I considered remembering the filter only once an answer comes back, but then a retry after a failed first load would have nothing to repeat, and that is when a retry matters most.

The case to settle is a reload before any load. Testing the stored strings for null would be ambiguous, because a caller may legitimately pass null for the shop id to mean no particular shop; whether anyone does still has to be checked. A separate listRequested flag avoids the question. The method returns false when nothing has been requested and true when a request goes out, so a screen that shows a spinner knows not to wait for an answer that will never come.

Take a screen that loads with arriveFlag "1" and shopId "42". Under the present lines the model gets "1" and "42", and a refresh has to supply them again. Under the new lines the first call reaches the model with the same values, and a later reload sends "1" and "42" again and returns true. If the screen then loads "0" and "42", the next reload sends "0" and "42", because the latest request wins. On a fresh presenter the reload returns false and the model is not called.

A reload while an earlier request is still running starts a second one; I leave that alone, since calling loadStockSubscribeList twice already does the same. The new method is public on the presenter and carries no @Override, so the contract interface needs no change, and the signature of the existing load stays as it is. A test should pin down four things: false and no model call before the first load, the same pair repeated after a load, the newer pair used after a filter change, and a null shop id repeated as null with true returned.

@@ -31,6 +31,16 @@
 
     private ShopCatManageModel shopCatManageModel = new ShopCatManageModel();
 
+    /**
+     * The arguments of the latest list load, kept so that the same list can be asked for again.
+     * They mean nothing while listRequested is false; null alone may be a genuine argument.
+     */
+    private String lastArriveFlag;
+
+    private String lastShopId;
+
+    private boolean listRequested = false;
+
     public MutableLiveData<ResponseEntity<List<StockSubscribeBean>>> getLoadStockSubscribeListLive() {
         return loadStockSubscribeListLive;
     }
@@ -39,8 +49,27 @@
         return productFromSubscribeLive;
     }
 
+    /**
+     * Asks again for the list that was requested last, whether or not that request succeeded.
+     * The answer arrives through getLoadStockSubscribeListLive(), as for any other load.
+     *
+     * @return true if a request was started, false if no list has been requested yet, in which
+     *         case nothing is sent and no answer will follow
+     */
+    public boolean reloadStockSubscribeList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadStockSubscribeList(lastArriveFlag, lastShopId);
+        return true;
+    }
+
     @Override
     public void loadStockSubscribeList( String arriveFlag,String shopId) {
+        // Remembered before the call, so that a failed load can be repeated too.
+        lastArriveFlag = arriveFlag;
+        lastShopId = shopId;
+        listRequested = true;
         model.loadStockSubscribeList(arriveFlag,shopId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
